Confirming a map dialog can act on the wrong map, or on none. Both dialogs read the row's position from the view holder only when the user confirms. If the list changes while a dialog is open, that position can be stale. If the tapped map was removed, it is -1. If the holder was reused for another row, it belongs to that other map. Cancelling can also flip the switch of whatever row the holder now shows.

Confirming should always refer to the map that was actually tapped, and should report nothing if that map is gone. Cancelling should never disturb another row.

Today every call to onBindViewHolder attaches three fresh click listeners to the holder: one on the item view, one on the language button and one on the download switch. The language and switch handlers build their dialogs inline. Each dialog's confirm action calls holder.getAbsoluteAdapterPosition() when the button is pressed. The cancel paths, and the confirm paths of the switch dialog, call holder.switchMapDownload.setChecked(...) on the same holder.

The comment above the SET button says the position is read late so it follows the row if items move. That is only half true. The holder is what RecyclerView recycles, not the row. The dialog is modal, but the list behind it can still change, because the owner probably updates download progress and status from elsewhere while the dialog is open. Once the list changes, the holder the lambda captured may no longer stand for the map the user tapped.

There are three concrete outcomes. If the tapped map was removed, getAbsoluteAdapterPosition returns NO_POSITION, which is -1. onChangeMapItemSwitch or onClickMapItemLanguage then receives -1, and the fragment probably indexes its list with it. If the holder was scrolled off and rebound to another map, the callback reports that other map's position. Right after a notifyDataSetChanged, and before the next layout, the position is NO_POSITION even though the map is still there. The cancel listeners share the recycling problem: setChecked(false) or setChecked(true) lands on whatever row the holder now shows, against that row's real status.

Take an example. The list holds three maps, A, B and C. The user switches B on, so the download dialog opens and the switch is already checked. Before the user confirms, the owner removes B and notifies the adapter. Today, pressing DOWNLOAD calls onChangeMapItemSwitch(-1, DOWNLOAD_MAP). Under the new code, the dialog looks up B at confirm time, finds it missing, and makes no callback. Now suppose the owner instead removed A. Today the result depends on whether a layout pass has run and whether the holder was reused. Under the new code the lookup finds B at index 0 and reports onChangeMapItemSwitch(0, DOWNLOAD_MAP), which is B's real place in the list.

The fix is to tie each dialog to the MapItem that was tapped, not to the holder. The holder remembers the item it was last bound to, in a new boundItem field that bind sets first thing. When a button or the switch is clicked, the handler reads that item and passes it to the dialog. When the dialog is confirmed, the adapter finds the item's current index in maps.

The lookup compares by identity, not with indexOf. I do not want to depend on whether MapItem overrides equals, and two maps with equal fields must never be confused. If the item is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the confirm action skips the listener call. The adapter reads the same list object in onBindViewHolder and getItemCount, so the index it finds equals the adapter position whenever the owner has notified its changes. That is what the listener contract promises, and the interface comment can say it in those terms.

The switch needs the same care. The confirm and cancel paths should only touch the switch while the holder still shows the tapped map. A small helper checks holder.boundItem == map before calling setChecked. If the holder has since been rebound to another map, that map's switch was just set from its own status in bind, so leaving it alone is correct. The tapped map's row, if it is visible, was bound from data as well.

While reshaping this, I am moving the listeners into onCreateViewHolder so each holder gets them once. That is not a separate cleanup. Once the handlers read holder.boundItem at click time, nothing in them depends on the bind position any more. Attaching them on every bind would just rebuild identical lambdas. The empty item click listener moves along unchanged. onBindViewHolder is left with the resource lookup and the call to bind.

The dialogs themselves move into two private methods, showLanguageDialog and showSwitchDialog. Their contents stay as they are: the same inflater, NumberPicker range 0 to MapItem.MapLanguages.length - 1, style, messages, button texts and button slots. The download dialog keeps its cancel on BUTTON_NEUTRAL and the delete dialog keeps its cancel on BUTTON_NEGATIVE. Changing either would change what users see, and the task does not ask for it. Whether the dialog is a download or a delete dialog is still decided by the switch's isChecked value at click time, read in the handler and passed in as a boolean.

One edge case is a click on a holder that has not been bound yet, so boundItem is null. That should not happen for a visible row, but the switch has already toggled by the time the handler runs. In that case I undo the toggle and open no dialog. For the language button a null item simply opens nothing.

I also considered fixing only the -1 case by checking getAbsoluteAdapterPosition() against NO_POSITION. That check would not catch a recycled holder that reports a valid position for the wrong map, and it would wrongly drop confirms made in the window after notifyDataSetChanged. Another option was to capture the position at click time. That breaks as soon as items before the row are inserted or removed. Resolving the item itself covers all of these cases.

For a removed map, callers see one change: a dialog confirmed after its map has left the list now makes no callback at all, where it used to report -1 or another row's position. The DOWNLOAD_MAP and DELETE_MAP values, the constructor and both listener methods keep their signatures, so the fragment compiles and behaves as before in every normal case. The class comment and the MapAdapterListener comment need small updates so they describe positions as the item's index at confirm time and mention that nothing is reported for a removed map.

A test should open the switch dialog for the second of three items, remove that item from the list and notify, then confirm, and assert that the listener was not called. A second test should remove the first item instead and assert a callback with position 0. A third should rebind the holder to a different item while the dialog is open, cancel, and check that the new item's switch still matches its status.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of maps, each row with a flag, country, size, a download switch,
  * download progress and a language button whose visibility follows the item's status. User actions
  * do not change the list here. A language picker dialog and a download or delete confirmation
- * dialog report back through MapAdapterListener with the row's position, and any data change is
+ * dialog report back through MapAdapterListener with the tapped map's current position, or not at
+ * all if that map has left the list while the dialog was open, and any data change is
  * left to the listener. The list passed to the constructor is read directly by onBindViewHolder
  * and getItemCount.
  */
@@ -60,6 +61,11 @@
         private final ProgressBar progressBarMapDownload;
         private final TextView txtProgressMapDownload;
         private final SwitchCompat switchMapDownload;
+        /**
+         * The item this holder was last bound to. Click handlers read it at click time so a
+         * reused holder always acts on the map it currently shows.
+         */
+        private MapItem boundItem;
 
         MapViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +79,8 @@
         }
 
         void bind(Resources res, MapItem map) {
+            boundItem = map;
+
             // Finds the flag drawable by name at run time. getIdentifier returns 0 when no
             // drawable with that name exists in the package.
             int resourceId = res.getIdentifier(map.flag, "drawable", MainActivity.PACKAGE_NAME);
@@ -129,7 +137,33 @@
                                             int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.adapter_map_manager_item, parent, false);
-        return new MapViewHolder(view);
+        final MapViewHolder holder = new MapViewHolder(view);
+
+        // Listeners are attached once per holder. They take the item the holder shows when
+        // clicked, and the dialogs keep working with that item rather than with the holder.
+        holder.itemView.setOnClickListener(v -> {
+
+        });
+
+        holder.btnMapLanguage.setOnClickListener(v -> {
+            MapItem map = holder.boundItem;
+            if (map != null)
+                showLanguageDialog(v, map);
+        });
+
+        // The switch has already toggled when this runs, so isChecked is the state the user asked
+        // for.
+        holder.switchMapDownload.setOnClickListener(v -> {
+            MapItem map = holder.boundItem;
+            if (map == null) {
+                // Nothing bound yet: undo the toggle and ask nothing.
+                holder.switchMapDownload.setChecked(!holder.switchMapDownload.isChecked());
+                return;
+            }
+            showSwitchDialog(v, holder, map, holder.switchMapDownload.isChecked());
+        });
+
+        return holder;
     }
 
     @Override
@@ -137,75 +171,6 @@
                                  int position) {
         Resources res = holder.itemView.getContext().getResources();
         holder.bind(res, maps.get(position));
-
-        holder.itemView.setOnClickListener(v -> {
-
-        });
-
-        holder.btnMapLanguage.setOnClickListener(v -> {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_map_manager_languages, null);
-
-            final NumberPicker picker = dialogView.findViewById(R.id.pickerMapLanguages);
-            // Picker values 0 to length-1 map one to one onto MapLanguages entries, so the
-            // language reported is an index into that array. For example, with four languages the
-            // picker spans 0 to 3.
-            picker.setMaxValue(MapItem.MapLanguages.length - 1);
-            picker.setMinValue(0);
-            picker.setValue(0);
-            picker.setDisplayedValues(MapItem.MapLanguages);
-
-            final AlertDialog dialog = new MaterialAlertDialogBuilder(v.getContext(), R.style.AlertDialog).create();
-            dialog.setView(dialogView);
-
-            // The position is read when SET is pressed, not when the row was bound, so it follows
-            // the row if items moved in the meantime.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_SET), (di, which) ->
-                    mapAdapterListener.onClickMapItemLanguage(holder.getAbsoluteAdapterPosition(),picker.getValue()));
-
-            // Cancel only closes the dialog; no listener callback is made.
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.button_CANCEL), (di, which) -> {
-                dialog.cancel();
-            });
-
-            dialog.show();
-        });
-
-        // The switch has already toggled when this runs, so isChecked is the state the user asked
-        // for. The cancel listener puts the switch back to its previous state, for each cancel
-        // button, back and a tap outside the dialog.
-        holder.switchMapDownload.setOnClickListener(v -> {
-            final AlertDialog dialog = new MaterialAlertDialogBuilder(v.getContext(), R.style.AlertDialog).create();
-
-            if(holder.switchMapDownload.isChecked()) {
-                dialog.setMessage(context.getString(R.string.Dialog_message_DownloadMap));
-
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_DOWNLOAD), (di, which) -> {
-                    // Confirming reports DOWNLOAD_MAP for the row's current position and leaves
-                    // the switch on, as the user toggled it.
-                    mapAdapterListener.onChangeMapItemSwitch(holder.getAbsoluteAdapterPosition(), DOWNLOAD_MAP);
-                    holder.switchMapDownload.setChecked(true);
-                });
-
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.button_CANCEL), (di, which) -> dialog.cancel());
-                dialog.setOnCancelListener(di -> holder.switchMapDownload.setChecked(false));
-            }
-            else{
-                dialog.setMessage(context.getString(R.string.Dialog_message_DeleteMap));
-
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_DELETE), (di, which) -> {
-                    // Confirming reports DELETE_MAP and leaves the switch off. Only the cancel
-                    // path restores the earlier state.
-                    mapAdapterListener.onChangeMapItemSwitch(holder.getAbsoluteAdapterPosition(), DELETE_MAP);
-                    holder.switchMapDownload.setChecked(false);
-                });
-
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.button_CANCEL), (di, which) -> dialog.cancel());
-                dialog.setOnCancelListener(di -> holder.switchMapDownload.setChecked(true));
-            }
-
-            dialog.show();
-        });
     }
 
     @Override
@@ -214,8 +179,105 @@
     }
 
     /**
-     * Positions are absolute adapter positions, language is an index into MapLanguages, and state
-     * is DOWNLOAD_MAP or DELETE_MAP.
+     * Index of the given item in the list, compared by identity, or NO_POSITION once the item is
+     * no longer in the list. Dialogs resolve their row through this when confirmed, so they act
+     * on the map that was tapped even if rows moved or the holder was reused meanwhile.
+     */
+    private int positionOf(MapItem map) {
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i) == map)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the switch only while the holder still shows the given item. A holder that has been
+     * rebound to another row is left alone, since its switch was set from that row's data.
+     */
+    private void setSwitchIfShowing(MapViewHolder holder, MapItem map, boolean checked) {
+        if (holder.boundItem == map)
+            holder.switchMapDownload.setChecked(checked);
+    }
+
+    private void showLanguageDialog(View v, MapItem map) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_map_manager_languages, null);
+
+        final NumberPicker picker = dialogView.findViewById(R.id.pickerMapLanguages);
+        // Picker values 0 to length-1 map one to one onto MapLanguages entries, so the
+        // language reported is an index into that array. For example, with four languages the
+        // picker spans 0 to 3.
+        picker.setMaxValue(MapItem.MapLanguages.length - 1);
+        picker.setMinValue(0);
+        picker.setValue(0);
+        picker.setDisplayedValues(MapItem.MapLanguages);
+
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(v.getContext(), R.style.AlertDialog).create();
+        dialog.setView(dialogView);
+
+        // The map's position is looked up when SET is pressed, so it follows the map if items
+        // moved in the meantime. If the map has left the list, nothing is reported.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_SET), (di, which) -> {
+            int position = positionOf(map);
+            if (position != RecyclerView.NO_POSITION)
+                mapAdapterListener.onClickMapItemLanguage(position, picker.getValue());
+        });
+
+        // Cancel only closes the dialog; no listener callback is made.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.button_CANCEL), (di, which) -> {
+            dialog.cancel();
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks to confirm a download when download is true, otherwise a delete. The cancel listener
+     * puts the switch back to its previous state, for each cancel button, back and a tap outside
+     * the dialog, as long as the holder still shows the same map.
+     */
+    private void showSwitchDialog(View v, MapViewHolder holder, MapItem map, boolean download) {
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(v.getContext(), R.style.AlertDialog).create();
+
+        if(download) {
+            dialog.setMessage(context.getString(R.string.Dialog_message_DownloadMap));
+
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_DOWNLOAD), (di, which) -> {
+                // Confirming reports DOWNLOAD_MAP for the map's current position and leaves
+                // the switch on, as the user toggled it.
+                int position = positionOf(map);
+                if (position != RecyclerView.NO_POSITION)
+                    mapAdapterListener.onChangeMapItemSwitch(position, DOWNLOAD_MAP);
+                setSwitchIfShowing(holder, map, true);
+            });
+
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.button_CANCEL), (di, which) -> dialog.cancel());
+            dialog.setOnCancelListener(di -> setSwitchIfShowing(holder, map, false));
+        }
+        else{
+            dialog.setMessage(context.getString(R.string.Dialog_message_DeleteMap));
+
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.button_DELETE), (di, which) -> {
+                // Confirming reports DELETE_MAP and leaves the switch off. Only the cancel
+                // path restores the earlier state.
+                int position = positionOf(map);
+                if (position != RecyclerView.NO_POSITION)
+                    mapAdapterListener.onChangeMapItemSwitch(position, DELETE_MAP);
+                setSwitchIfShowing(holder, map, false);
+            });
+
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.button_CANCEL), (di, which) -> dialog.cancel());
+            dialog.setOnCancelListener(di -> setSwitchIfShowing(holder, map, true));
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Positions are the tapped map's index in the list when the dialog is confirmed, which is its
+     * adapter position once changes are notified; no call is made if the map has left the list.
+     * Language is an index into MapLanguages, and state is DOWNLOAD_MAP or DELETE_MAP.
      */
     public interface MapAdapterListener {
         void onClickMapItemLanguage(int position, int language);
